Order polling measures its five-minute limit with a single counter that every order handled by the service shares. The counter is cleared only when polling ends in success or timeout. A server-rejected status leaves it high, so the next order can time out far too early. Two orders polled at once also use up each other's budget. The cancel calls on stop also match no pending message. Each order should be polled and timed on its own, starting from zero, and stopping one order must leave the others untouched.

Today each intent with a non-empty "orderId" posts a QUERY message. When queryHandler dispatches it, the handler calls HttpManager.queryOrder and then increments the instance field queryTimes. A QueryResult built for that order reads the same field when the answer comes back. It compares queryTimes * QUERY_INTERVAL_TIME against QUERY_TOTAL_TIME to decide whether to post the next QUERY five seconds later or give up with "query time out". The field belongs to the service, not to the order, and that is the root of the trouble.

The first consequence shows up in the branch where the top-level status is not 1. That branch sends ERROR with the server's "msg" and stops, but it never sets queryTimes back to zero. The existing comment says so outright. Take an order that gets a non-1 status on its 40th query. The next order starts at 40. After its 21st query the count is 61, and 61 * 5000 = 305000 is greater than 300000, so it reports a timeout after roughly 21 polls instead of 61. Under the new lines that order carries its own count, reaches 61 only on its own 61st query, and gets the full five minutes.

The second consequence is concurrency inside one service instance. If two orders are polled at the same time, every dispatch from either of them bumps the same counter. Both orders hit the limit after about 31 of their own polls. When one of them times out and clears the field, the other suddenly gets extra time it should not have. Neither outcome has anything to do with how long that particular order has been waiting.

The third problem is in the stop path. Success and timeout call queryHandler.removeMessages(QUERY, queryHandler.obtainMessage()). removeMessages with an object only drops messages whose obj is that same object. Every QUERY message carries an order id string as obj, and the freshly obtained Message never matches any of them. So the call cancels nothing and merely takes a message out of the pool. For a single order this is harmless, because at that moment its chain has no pending retry anyway. But the intent was plainly to cancel this order's queued work, and it does not do that.

The fix I want is to make the count travel with the order rather than live on the service. Message already has an int slot for this. Each QUERY message puts in arg1 the number of queries made for its order so far. queryHandler computes msg.arg1 + 1 before calling HttpManager.queryOrder and hands that number to the QueryResult it creates. QueryResult keeps it as a final field next to orderId. When it needs another round, it posts obtainMessage(QUERY, queryTimes, 0, orderId), so the following dispatch continues from the right value. onHandleIntent sets arg1 to zero explicitly. A new Message would default to zero anyway, but writing it out documents that every intent starts its own count.

I considered the other shape the code suggests, which is keeping service-level state but as a map from order id to count. That still needs explicit cleanup on every exit path, including the non-1 status branch that is already forgotten today. It also needs thread care. queryHandler is built with the no-argument constructor during service construction, so it probably runs on the main looper, while the HTTP callback may arrive on whatever thread HttpManager uses. A shared mutable counter read from one thread and written on another is fragile. A value fixed in the message and then stored in a final field of QueryResult has no cleanup and no sharing at all. Once the instance no longer keeps a counter, the three places that reset it have nothing left to reset.

For cancelling, I pass the order id itself to removeMessages. Retry messages are built from QueryResult's orderId, which is the same reference that came out of the dispatched message. So removeMessages(QUERY, orderId) matches exactly the pending QUERY messages of this order's chain. Other orders' messages carry other string instances and stay queued. Strings coming out of separate intents are probably distinct objects even when equal in content, since extras are unparcelled per intent. Two intents for the same id would therefore still run two independent chains, which matches today's behaviour for duplicates.

To keep the three exit points from drifting apart again, I gather the repeated pieces into small private methods inside QueryResult. isTimedOut holds the unchanged comparison, queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME, now on the per-order count. scheduleNextQuery posts the delayed QUERY carrying the count forward. stopQuery removes this order's pending QUERY messages. The non-1 status branch also calls stopQuery before reporting. It usually has nothing to cancel, but it makes every terminal outcome treat the order the same way. The callback texts, "pay succeed", "query time out", the server's "msg" and the transport error message, all stay as they are.

The timing semantics do not move. The count QueryResult sees is the number of queries made for that order including the one it answers. The comment's example still holds: after 61 queries the timeout error goes out, and at 60 one more query is scheduled. There is one small difference. The old code incremented after calling queryOrder, so a callback delivered synchronously inside that call would have seen a count one lower. Computing the count first and passing it in removes that ordering dependency.

Several comments become false and need mending. The header describes the counter as one shared field reset only on success or timeout. The comment on QUERY_TOTAL_TIME refers to queryTimes in a way that now means the per-order value, so I make that explicit. The comment in queryHandler about each dispatch adding to the count needs rewording. The comment on the non-1 status branch mentions not resetting queryTimes, which no longer makes sense once the count belongs to the order.

Edge cases are few. An order that succeeds on its very first query sees a count of 1 and simply reports success. Transport errors in onError keep their behaviour of retrying until the per-order limit and then surfacing msg. Only the counter they read and the messages they cancel change. An empty or null id is still dropped in onHandleIntent before any message exists, so no callback fires for it. ServiceManager still builds the intent against QueryOrderService, and the test's component-name check is untouched because the class name and the "orderId" extra key stay the same.

A test should drive the handler with a stubbed query result. It should pin down three things. An order still gets exactly 61 queries before "query time out". An order whose status is not 1 leaves the next order free to poll its full 61 times. Two orders polled side by side each time out on their own count. That probably needs a controllable main looper in the test setup.

It should also check that one order's success does not cancel another order's pending QUERY. The old removeMessages call never tried to do that, and the new one must not start doing it.

@@ -2,9 +2,9 @@
  * Polls a server for an order's payment state and reports the outcome to a pay callback on the
  * main thread. Each intent with a non-empty "orderId" extra posts a QUERY message. queryHandler
  * then issues the HTTP query and counts it. QueryResult either schedules another query five
- * seconds later or posts a SUCCEED or ERROR message to callbackHandler. The query counter is one
- * field shared by every order this instance polls, and it is reset to zero only when polling ends
- * in success or timeout.
+ * seconds later or posts a SUCCEED or ERROR message to callbackHandler. Each QUERY message carries
+ * in arg1 the number of queries already made for its order, so every order is timed against the
+ * limit on its own and a new order always starts from zero, however earlier orders ended.
  */
 package com.sydedex.sdk.service;
 
@@ -26,10 +26,10 @@
 	private final static int ERROR = 8;
 	private final static int QUERY = 0x1D;
 	private final static String EXTRA_KEY = "orderId";
-	private int queryTimes = 0;
 	/**
-	 * The timeout test is queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME, so with 5000 and
-	 * 300000 polling stops once queryTimes exceeds 60.
+	 * The timeout test is queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME, where queryTimes is
+	 * the count of one order, so with 5000 and 300000 polling of an order stops once its count
+	 * exceeds 60.
 	 */
 	private static final int QUERY_TOTAL_TIME = 5 * 60 * 1000;
 	private static final int QUERY_INTERVAL_TIME = 5 * 1000;
@@ -40,10 +40,10 @@
 			super.dispatchMessage(msg);
 			SydeDexSdkLogHelper.d("enter queryHandler and orderId is " + msg.obj);
 			String orderId = (String) msg.obj;
-			HttpManager.queryOrder(orderId, new QueryResult(orderId));
-			// Each dispatched QUERY message adds one to the count that QueryResult compares
-			// against the five-minute limit.
-			queryTimes++;
+			// arg1 holds the queries already made for this order; this query makes the count that
+			// its QueryResult compares against the five-minute limit.
+			int queryTimes = msg.arg1 + 1;
+			HttpManager.queryOrder(orderId, new QueryResult(orderId, queryTimes));
 		}
 	};
 
@@ -75,6 +75,8 @@
 				Message message = new Message();
 				message.obj = orderId;
 				message.what = QUERY;
+				// A new intent starts its order's count at zero, whatever earlier orders left behind.
+				message.arg1 = 0;
 				queryHandler.sendMessage(message);
 			}
 		}
@@ -83,37 +85,39 @@
 	private class QueryResult implements HttpRequsetCallback {
 		// order id carried into the retry messages
 		private final String orderId;
+		// queries made for this order so far, including the one this result answers
+		private final int queryTimes;
 
-		private QueryResult(String orderId) {
+		private QueryResult(String orderId, int queryTimes) {
 			this.orderId = orderId;
+			this.queryTimes = queryTimes;
 		}
 
 		@Override
 		public void onSuccess(int code, ResultItem resultItem) {
 			int status = resultItem.getIntValue("status");
-			// A top-level status other than 1 fails at once with the server's "msg", without a
-			// retry and without resetting queryTimes.
+			// A top-level status other than 1 fails at once with the server's "msg" and without a
+			// retry; the count belongs to this order, so the next order still starts from zero.
 			if (1 == status) {
 				ResultItem data = resultItem.getItem("data");
 				int orderStatus = data.getIntValue("order_status");
 				// Order status 1 or 2 counts as paid; any other value keeps polling.
 				if (1 == orderStatus || 2 == orderStatus) {
-					queryHandler.removeMessages(QUERY, queryHandler.obtainMessage());
-					queryTimes = 0;
+					stopQuery();
 					sendCallbackMessage(SUCCEED, "pay succeed");
 				} else {
-					// Example: after 61 queries, 61 * 5000 = 305000 > 300000, so the timeout error
-					// is sent; at 60 queries, 300000 is not greater and one more query is
-					// scheduled.
-					if (queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME) {
-						queryHandler.removeMessages(QUERY, queryHandler.obtainMessage());
-						queryTimes = 0;
+					// Example: after 61 queries of this order, 61 * 5000 = 305000 > 300000, so the
+					// timeout error is sent; at 60 queries, 300000 is not greater and one more
+					// query is scheduled.
+					if (isTimedOut()) {
+						stopQuery();
 						sendCallbackMessage(ERROR, "query time out");
 					} else {
-						queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, orderId), QUERY_INTERVAL_TIME);
+						scheduleNextQuery();
 					}
 				}
 			} else {
+				stopQuery();
 				sendCallbackMessage(ERROR, resultItem.getString("msg"));
 			}
 		}
@@ -121,14 +125,36 @@
 		@Override
 		public void onError(int errorcode, String msg) {
 			// Transport errors retry on the same schedule as an unpaid order and surface with
-			// their message only after the limit.
-			if (queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME) {
-				queryHandler.removeMessages(QUERY, queryHandler.obtainMessage());
-				queryTimes = 0;
+			// their message only after this order's limit.
+			if (isTimedOut()) {
+				stopQuery();
 				sendCallbackMessage(ERROR, msg);
 			} else {
-				queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, orderId), QUERY_INTERVAL_TIME);
+				scheduleNextQuery();
 			}
+		}
+
+		/**
+		 * True once this order's queries have used up QUERY_TOTAL_TIME at one query every
+		 * QUERY_INTERVAL_TIME.
+		 */
+		private boolean isTimedOut() {
+			return queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME;
+		}
+
+		/**
+		 * Posts the next QUERY for this order only, carrying its count forward in arg1.
+		 */
+		private void scheduleNextQuery() {
+			queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, queryTimes, 0, orderId), QUERY_INTERVAL_TIME);
+		}
+
+		/**
+		 * Drops any QUERY still pending for this order. Messages of other orders carry a different
+		 * obj and stay queued.
+		 */
+		private void stopQuery() {
+			queryHandler.removeMessages(QUERY, orderId);
 		}
 
 		/**
